A UI plugin that enters PluginManager while a video is running starts out blank. If it comes in through addViewWithTAG, it is not even connected to the player, the listener or the report event. It then waits for the next play, pause, seek or progress change, so until then it can show the wrong state. A plugin should be connected as soon as it is registered, and should at once learn the playing, seeking and progress state the other plugins were last told. Nothing from a released session may leak into plugins registered afterwards.

PluginManager passes player state on at the moment it changes and then forgets it. notifyPlaying, notifySeeking and notifyUpdateProgress each take their arguments, log or not, and go straight to the keys of mControlMap. Whoever is in the map at that instant hears the news, and nobody else ever does. The manager has no field that could answer the question "are we playing right now?".

That is fine as long as every plugin exists before playback starts, but the class does not promise that. The player view calls inflatePlugins with a fresh configuration, and it also offers hosts a way in through addViewWithTAG and a way out through removeViewWithTAG. Any of these can happen halfway through a video. A plugin that arrives then has missed the playing notification, and the next one comes only when the user pauses or the video ends.

The bindings have a related gap. According to the class comment, inflatePlugins hands the player, listener and report event to every mapped plugin once it is done with the configuration. addViewWithTAG ends in a bare mControlMap.put(tag, plugin), so a plugin registered that way has no player from the manager until someone happens to run inflatePlugins again. A listener from the manager reaches it only if setBeeVideoPlayerListener or inflatePlugins is called afterwards.

Take a concrete run. The view calls notifyPlaying(true), then notifyUpdateProgress(42000, 180000, 23), and a host then registers a plugin under "clip_bar". Under the present lines the plugin is stored and nothing else happens: no player, no setPlaying, no position. It picks up a position with the next progress update, but it still believes playback is stopped until the next notifyPlaying call. With the new lines the same registration binds the player, then calls updateProgress(42000, 180000, 23) and setPlaying(true) before addViewWithTAG returns.

So the manager has to remember the last thing it said. I keep the last playing and seeking values and the three progress arguments, and I write them at the top of each notify method, before the broadcast. Writing them first matters if a plugin reacts to the broadcast by causing another registration: the newcomer then sees the new value and not the one being replaced.

Playing and seeking are boxed Booleans, with null meaning that nothing has been reported. A plain boolean that is replayed only when true looks simpler, but it fails in one case. Suppose a plugin is dropped with removeViewWithTAG while the video plays, the user pauses, and the same instance is registered again. Its own idea of the state is still "playing". Replaying only true would leave it wrong, whereas here it receives setPlaying(false), the same call the others got when the pause happened.

Progress needs its own flag for a similar reason. A position of 0 is legitimate, since the view itself sends notifyUpdateProgress(0, mDuration, -1), and -1 is a value callers pass for the last argument. No number is free to serve as "nothing yet", so mHasProgress says it explicitly. I store the arguments untouched and do not interpret -1, because a newcomer should get the very call the others got.

One alternative is to ask the player for its state when a plugin joins. I do not want that. The broadcast values and the player's live values need not agree at every moment, and the aim is for a late plugin to match its neighbours. It would also lean on player methods whose behaviour during preparation or seeking I would have to check. Another option is to make every caller of addViewWithTAG do the catching up, which pushes the manager's job onto hosts that do not have the information.

The catching up belongs where a plugin enters the map, and there are two such places, addPlugin and addViewWithTAG. Both go through one private method, so the two routes cannot drift apart. Bindings come first and state second, because a state setter may well use the player or the listener. Within the state, progress goes before seeking: a plugin probably ignores position updates while it thinks a seek is under way, and sending seeking first could make it drop the only position it is offered.

Plugins created by inflatePlugins now receive their bindings on entry and again when inflatePlugins does its own pass over the map. I accept the repetition. Plugins that survive from an earlier inflatePlugins call already have the same setters called on them again, so they have to tolerate it. During the first inflation nothing has been reported yet, so no state is replayed and the only difference is that the bindings arrive earlier.

On entry I skip a listener or report event that is still null. A host may have given its plugin a listener of its own before registering it, and overwriting that with nothing would be a loss for no gain. If the manager does hold a listener, it replaces the host's, which is a visible difference for addViewWithTAG. It is also what setBeeVideoPlayerListener does to every plugin in the map, so the moment changes but not the rule. The player is always passed, as the manager is built around exactly one.

addViewWithTAG can also be handed the instance that already sits under the tag. That plugin has followed every broadcast, so replaying would only make it redo work, and perhaps flicker. Map.put returns the previous value, so comparing it with the argument settles this. A different instance under the same tag is a newcomer and gets the full treatment.

releaseAllPlugins has to forget the remembered state. Otherwise a view that is released and then used for another video would tell its next new plugin about position 42000 of the old one. After the reset, a plugin that joins is bound but hears nothing until the next notification. If the view reports something after the release, that is remembered again, which is right, because the plugins still in the map hear it too. Two comments also need mending: the class comment says inflatePlugins is the only place the report event reaches plugins, and the listener setter says later plugins get it at the end of inflatePlugins. The gesture handler keeps its restriction. A report event set later still does not reach plugins already in the map until inflatePlugins runs again, and the class comment should say so.

A test can use a recording plugin. It should check that registering after the run above yields the bindings, the exact progress triple and then setPlaying(true); that an instance re-registered after a pause gets setPlaying(false); that registering the same instance twice replays once; that nothing is replayed before the first notification or after a release; and that a plugin's own listener survives when the manager has none. Both addPlugin and addViewWithTAG deserve the first check, since hosts and inflation use different routes.

@@ -3,8 +3,10 @@
  * inflatePlugins reads a UIConfig and, for each known tag, either creates the plugin if it is
  * missing or detaches it from the container and drops it from the map. Afterwards it hands the
  * player, listener and report event to every mapped plugin. The notify* and releaseAllPlugins
- * methods broadcast player state to each entry. The gesture handler and report event should be set
- * before inflatePlugins, because that is the only place they reach plugins.
+ * methods broadcast player state to each entry. The last state sent is remembered, so a plugin that
+ * enters the map during playback is bound and brought up to date at once. The gesture handler
+ * should be set before inflatePlugins, because that is the only place it reaches plugins. A new
+ * report event reaches plugins already in the map only when inflatePlugins runs again.
  */
 package com.alipay.mobile.beehive.video.plugin;
 
@@ -72,6 +74,22 @@
     private GestureHandle mGestureHandler;
 
     /**
+     * What the last notifyPlaying and notifySeeking calls said; null while nothing has been
+     * reported, which is also the case again after releaseAllPlugins.
+     */
+    private Boolean mLastPlaying;
+    private Boolean mLastSeeking;
+
+    /**
+     * Arguments of the last notifyUpdateProgress call, kept exactly as they came in. They count
+     * only while mHasProgress is true, because 0 is a valid position and cannot mean "none yet".
+     */
+    private boolean mHasProgress;
+    private long mLastPos;
+    private long mLastTotalTime;
+    private int mLastProgress;
+
+    /**
      * Remembered from inflatePlugins; until then it is null and removePlugin cannot detach views.
      */
     private FrameLayout mContainer;
@@ -90,8 +108,8 @@
     }
 
     /**
-     * Pushes the new listener to plugins already in the map; plugins created later get it at the
-     * end of inflatePlugins.
+     * Pushes the new listener to plugins already in the map; plugins added later get it when they
+     * enter the map.
      */
     public void setBeeVideoPlayerListener(BeeVideoPlayerListener playerListener) {
         this.mPlayerListener = playerListener;
@@ -427,6 +445,11 @@
      * Every plugin receives every update; each plugin decides whether the update concerns it.
      */
     public void notifyUpdateProgress(long currentPos, long totalTime, int progress) {
+        mHasProgress = true;
+        mLastPos = currentPos;
+        mLastTotalTime = totalTime;
+        mLastProgress = progress;
+
         Set<String> keys = mControlMap.keySet();
         if (keys != null) {
             for (String key : keys) {
@@ -438,6 +461,7 @@
 
     public void notifyPlaying(boolean isPlaying) {
         LogUtils.debug2(TAG, "notifyPlaying, playing=" + isPlaying);
+        mLastPlaying = isPlaying;
         Set<String> keys = mControlMap.keySet();
         if (keys != null) {
             for (String key : keys) {
@@ -449,6 +473,7 @@
 
     public void notifySeeking(boolean isSeeking) {
         LogUtils.debug2(TAG, "notifySeeking, seeking=" + isSeeking);
+        mLastSeeking = isSeeking;
         Set<String> keys = mControlMap.keySet();
         if (keys != null) {
             for (String key : keys) {
@@ -463,6 +488,12 @@
      */
     public void releaseAllPlugins() {
         LogUtils.debug2(TAG, "releaseAllPlugins");
+        // The remembered state belongs to the session that ends here; plugins added afterwards
+        // must not start from it.
+        mLastPlaying = null;
+        mLastSeeking = null;
+        mHasProgress = false;
+
         Set<String> keys = mControlMap.keySet();
         if (keys != null) {
             for (String key : keys) {
@@ -486,7 +517,12 @@
             return;
         }
 
-        mControlMap.put(tag, plugin);
+        // The plugin that already holds the tag has followed every broadcast, so only a different
+        // one has something to catch up on.
+        BaseUIPlugin previous = mControlMap.put(tag, plugin);
+        if (previous != plugin) {
+            joinPlayback(tag, plugin);
+        }
     }
 
     /**
@@ -523,6 +559,48 @@
         }
 
         mControlMap.put(tag, plugin);
+        joinPlayback(tag, plugin);
+    }
+
+    /**
+     * Brings a plugin that has just entered the map level with the ones already there. Bindings
+     * come first, because the state setters may use them.
+     */
+    private void joinPlayback(String tag, BaseUIPlugin plugin) {
+        LogUtils.debug2(TAG, "joinPlayback, tag=" + tag + ", playing=" + mLastPlaying + ", seeking=" + mLastSeeking + ", hasProgress=" + mHasProgress);
+        bindPlugin(plugin);
+        replayState(plugin);
+    }
+
+    /**
+     * A listener or report event that is not set yet is skipped, so one that the plugin was given
+     * before it was added is not wiped.
+     */
+    private void bindPlugin(BaseUIPlugin plugin) {
+        if (mPlayerListener != null) {
+            plugin.setBeeVideoPlayerListener(mPlayerListener);
+        }
+        plugin.setPlayer(mPlayer);
+        if (mReportEvent != null) {
+            plugin.setReportEvent(mReportEvent);
+        }
+    }
+
+    /**
+     * Repeats the last broadcasts for one plugin and leaves out those that never happened. False
+     * is repeated too, since a plugin that was removed and added again may hold an outdated true.
+     * Progress goes before seeking, as a plugin may ignore positions during a seek.
+     */
+    private void replayState(BaseUIPlugin plugin) {
+        if (mHasProgress) {
+            plugin.updateProgress(mLastPos, mLastTotalTime, mLastProgress);
+        }
+        if (mLastPlaying != null) {
+            plugin.setPlaying(mLastPlaying);
+        }
+        if (mLastSeeking != null) {
+            plugin.setIsSeeking(mLastSeeking);
+        }
     }
 
     /**
